The mobile-data check relies on a single hidden ConnectivityManager getter reached through reflection. When that call fails for any reason, such as the method being absent, access being refused or the getter throwing, the method reports that mobile data is off. On platforms where that hidden route no longer works, a device with mobile data switched on is reported as having it off. The check should consult the telephony service's data-enabled state when the connectivity route cannot answer. It should report false only when no source gives an answer, so callers get a correct reading on newer devices.

Today `isMobileDataEnabled` looks up `getMobileDataEnabled` on `ConnectivityManager` with `getDeclaredMethod`, makes it accessible, and invokes it on the service returned for "connectivity". Everything sits in one try block that catches `Throwable` and returns false. The catch therefore merges two different outcomes. "The platform answered, and data is off" and "the platform could not be asked" both become false, and a caller cannot tell them apart.

That merging is the real weakness. `getMobileDataEnabled` is a hidden member. Newer platform releases restrict reflective access to hidden members, and they probably move the data-enabled state to the telephony side. On such a device the reflective lookup or invoke throws. The method then reports false even when the user has mobile data switched on. A reading that is wrong in that direction is worse than no reading, because callers will act on it.

The telephony service exposes the same state. There is a public `isDataEnabled` getter on `TelephonyManager` on recent releases, and an older `getDataEnabled` name before it. The file already casts the "phone" service to `TelephonyManager` in `getCarrierName` and `hasSimCard`, so that service is familiar ground here. The plan is an ordered chain of sources. First ask `ConnectivityManager` as today. If it gives no answer, ask `TelephonyManager.isDataEnabled`, then `getDataEnabled`. Only if none of them answers is the result false.

I want each attempt to report "no answer" separately from "false", so the chain needs a small private helper. It takes a target object, the expected class and a method name, and returns a `Boolean` that is null when it cannot answer. It returns null when the target is null or not an instance of the class, when the method cannot be found or reached, when the invocation throws (which reflection wraps), or when the result is not a `Boolean`. It keeps the file's existing approach: `getDeclaredMethod` with an empty `Class[]`, `setAccessible(true)`, `invoke` with an empty `Object[]`, and a catch of `Throwable`. I call the telephony getters reflectively rather than directly. A direct call to `isDataEnabled` would tie the file to a newer compile SDK, and the older name is not public anyway. Reflection keeps both names reachable with one code path.

Another option is a platform-version switch that picks one source up front. I prefer the chain. It does not depend on my guessing which release dropped or restricted which member. Vendor builds also differ, and trying in order copes with a source that exists but throws. A legitimate false from `ConnectivityManager` is taken as the answer. The chain only moves on when the helper returns null, so a device that reports data off through the old route keeps reporting false.

There are several edge cases. A null context used to fail inside the try when `getSystemService` was called on it, and it returned false. Now an explicit check returns false up front, so the result is unchanged. A null "connectivity" service previously caused a `NullPointerException` on invoke, which led to false. Now the helper's instance check returns null and the telephony sources are tried. The telephony getters may throw a `SecurityException` when the app lacks the phone-state permission. The helper turns that into null, and if nothing else answers the method ends at false, as before. The "phone" service is fetched once and passed to both telephony attempts.

Here are two cases. First, data is on, but `getDeclaredMethod("getMobileDataEnabled")` throws because the member is gone or blocked. Under the present lines the catch returns false. Under the new lines the connectivity attempt yields null, `isDataEnabled` on the telephony service returns true, and the method returns true. Second, on an older device where the connectivity getter works and returns false, both versions return false, because the chain stops at the first non-null answer.

One change is visible to callers. The method can now return true in cases where it used to return false, namely whenever the old route failed but a telephony getter answers true. This is the intended fix. The method signature and the meaning of true stay the same. The class header comment describes the old single-source behaviour, so it needs updating to mention the fallback. Nothing else in the file depends on this method.

A test should stub the connectivity service so that the hidden getter throws. It should check that a telephony stub answering true yields true and one answering false yields false. It should also cover the case where every source throws, which must yield false. A case where the connectivity getter returns false while the telephony stub would return true should pin down that the first answer wins. A null context should still give false.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's mobile carrier and whether mobile data is on. getCarrierName checks for a
  * SIM through hasSimCard, reads the SIM operator code and maps it to one of three carrier labels,
- * falling back to "Other". isMobileDataEnabled queries ConnectivityManager and reports false on
- * any failure.
+ * falling back to "Other". isMobileDataEnabled asks ConnectivityManager first and falls back to
+ * TelephonyManager's data-enabled getters, reporting false only when no source gives an answer.
  */
 package com.velrinix.wrieless.advertisenment.api.service.util;
 
@@ -62,13 +62,41 @@
     }
 
     public static boolean isMobileDataEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // getMobileDataEnabled is a hidden API and may be blocked or gone on newer releases, so the
+        // TelephonyManager getters are tried in turn before reporting false.
+        Boolean enabled = invokeBooleanGetter(context.getSystemService("connectivity"), ConnectivityManager.class, "getMobileDataEnabled");
+        if (enabled == null) {
+            Object telephonyManager = context.getSystemService("phone");
+            enabled = invokeBooleanGetter(telephonyManager, TelephonyManager.class, "isDataEnabled");
+            if (enabled == null) {
+                enabled = invokeBooleanGetter(telephonyManager, TelephonyManager.class, "getDataEnabled");
+            }
+        }
+        return enabled != null && enabled.booleanValue();
+    }
+
+    /**
+     * Calls a no-argument boolean getter on target through reflection. Returns null when the target
+     * is missing or of the wrong type, the method cannot be found or reached, the call fails, or the
+     * result is not a Boolean, so the caller can move on to the next source.
+     */
+    private static Boolean invokeBooleanGetter(Object target, Class<?> type, String methodName) {
+        if (target == null || !type.isInstance(target)) {
+            return null;
+        }
         try {
-            // getMobileDataEnabled is a hidden API, so it is reached through reflection
-            Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled", new Class[0]);
+            Method method = type.getDeclaredMethod(methodName, new Class[0]);
             method.setAccessible(true);
-            return ((Boolean) method.invoke((ConnectivityManager) context.getSystemService("connectivity"), new Object[0])).booleanValue();
+            Object result = method.invoke(target, new Object[0]);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            return null;
         } catch (Throwable e) {
-            return false;
+            return null;
         }
     }
 }
